The title toolbar state takes its title as a plain Int called gameLogoImgRes, although the documentation says it is a string resource. Any value is accepted without complaint. An image id, which the parameter name invites, or an id that does not exist only shows up later as a strange title or as a resource error far from the caller. A wrong id should be rejected when the toolbar state is built, with an IllegalArgumentException that names the parameter and the offending resource and says what is expected. Valid string resources, and the parameter name, must keep working.

The title toolbar function takes gameLogoImgRes, a bare Int, and passes it on as titleRes in TitleToolbarUiState. The KDoc says the value is a string resource, while the parameter name says it is a logo image. Nothing between the signature and the returned state looks at the value, so the documentation is the only protection against the mistake that the name encourages.

The result of a wrong id depends on whoever reads titleRes later, which is probably a stringResource call in the toolbar composable. If so, an image id does not even fail: Android's string lookup returns the file path of a file-based drawable as text, and the user sees a path as the title. An id that does not exist does fail, but with a Resources.NotFoundException raised while the toolbar is drawn. That exception mentions neither gameLogoImgRes nor the function that received it.

The simplest fix by appearance is to rename the parameter, but callers may pass it by name, so a rename could break code that is correct today. I keep the name and say plainly in the KDoc that it is not an image. Rejecting only 0 is too weak as well, because a drawable id is non-zero and is the most likely mistake. The resource type is what separates right from wrong here, and Resources.getResourceTypeName reports it directly. The function is already composable, so it can take the resources from LocalContext without a new parameter.

Two failures need separate messages. When the id does not resolve, getResourceTypeName throws Resources.NotFoundException. I convert that into an IllegalArgumentException and keep the original as its cause, so that callers see one exception type for a bad argument and the platform detail is not lost. When the id resolves to another type, the message can be more helpful: getResourceName gives the full name with package, type and entry, which is much easier to recognise than a number. Both messages show the id in hexadecimal, because that is how resource ids appear in R and in platform errors.

Take R.drawable.title_toolbar_icon passed as the title. At present the function returns a state whose titleRes is that drawable id, and nothing is reported. With the check, the type name is "drawable", so the function throws a message that contains the id, the resource name ending in drawable/title_toolbar_icon, and the words "expected a string resource for the title". Now take 0. At present it also ends up in titleRes unnoticed. With the check, the lookup fails and the message begins "Title toolbar: gameLogoImgRes 0x0 does not resolve to a resource".

The check is strict about the type on purpose. An integer or dimension resource can be turned into text by the platform, but the KDoc promises a string, so those are rejected too. Strings from the platform's own android package have the type "string" and still pass. The type of an id does not change with locale or screen configuration, so a title that is accepted in one configuration is accepted in all of them. The check runs each time the function is composed, which costs one small lookup, and I see no need to remember its result.

The visible consequence is that a caller who passes an image id today gets an exception instead of an odd title. I think that is right for a programming error, because it appears the first time the screen is composed. It is still worth checking the call sites for such an id before release. The state built for a valid string is unchanged, since the check returns nothing and the constructor arguments stay as they are. The file's opening comment also describes how the int is used, so it should mention the check.

Tests should pin down three cases inside a composition: a string resource yields a state with the same titleRes, a drawable id throws IllegalArgumentException with the resource name in its message, and 0 throws IllegalArgumentException with a Resources.NotFoundException as its cause.

@@ -3,10 +3,11 @@
  * drawable resources. Both gradients list the same colour twice, so the fill is flat, and both
  * apply vertical padding and then toolbarDecoration after the background. The lobby toolbar rounds
  * only its bottom corners and passes a transparent colour; the title toolbar keeps a square
- * background and uses the caller's int as its title resource.
+ * background and uses the caller's int as its title resource, after checking that it is a string.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 // Toolbar configuration for the Powerspin lobby.
 
@@ -44,10 +46,16 @@
 }
 
 /**
- * Title toolbar state that shows the caller's title (a string resource).
+ * Title toolbar state that shows the caller's title.
+ *
+ * @param gameLogoImgRes string resource of the title; despite its name, it is not an image.
+ * @throws IllegalArgumentException if [gameLogoImgRes] does not resolve to a resource, or
+ * resolves to one that is not a string.
  */
 @Composable
 public fun getPowerspinTitleToolbarUiState(gameLogoImgRes: Int): TitleToolbarUiState {
+    // Fail here, where the caller is known, and not later when the title is drawn.
+    requireStringTitle(LocalContext.current.resources, gameLogoImgRes)
     // No shape is passed here, so the background draws as a plain rectangle.
     val toolbarBackgroundModifier = Modifier
         .fillMaxWidth()
@@ -66,3 +74,24 @@
         modifier = toolbarBackgroundModifier,
     )
 }
+
+/**
+ * Throws [IllegalArgumentException] unless [gameLogoImgRes] is the id of a string resource.
+ */
+private fun requireStringTitle(resources: Resources, gameLogoImgRes: Int) {
+    val hexId = "0x" + Integer.toHexString(gameLogoImgRes)
+    val typeName = try {
+        resources.getResourceTypeName(gameLogoImgRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Title toolbar: gameLogoImgRes $hexId does not resolve to a resource; " +
+                "expected a string resource for the title",
+            e
+        )
+    }
+    // A drawable id could otherwise be read as text and show its file path as the title.
+    require(typeName == "string") {
+        "Title toolbar: gameLogoImgRes $hexId is ${resources.getResourceName(gameLogoImgRes)}; " +
+            "expected a string resource for the title"
+    }
+}
